The sandbag fills only part of its cell, yet it cannot share that cell with water. Placing one in a water source wipes the source out and leaves a dry pocket around the bag, and a water bucket cannot fill it. That spoils flooded trenches and riverbank defences. The bag should keep a water source it is placed into, accept and give back water through buckets, let held water flow on when its surroundings change, and dim light as water does while wet. Dry bags, including those already in worlds, should look and behave as they do now.

The block's state holds one thing today: `createBlockStateDefinition` registers `FACING` and nothing else. There is nowhere to record that water shares the cell, and the class extends plain `Block`, so the game treats the bag as something that displaces fluid. For a full cube that would be right. This one is built with `noOcclusion()`, and its header describes a long low wall with a notch through the middle, so the cell has plenty of open space and a dry gap in a pond looks wrong.

The loss happens at placement. `getStateForPlacement` takes the default state and sets `FACING` to the opposite of the player's horizontal direction; it never asks what was in the target cell. Say a player looking north places a bag into a water source. Under the present lines the result is `facing=south` and the source is gone. With the new lines the result is `facing=south, waterlogged=true`, and the water stays. On dry land the same player gets `facing=south, waterlogged=false`, which is today's bag with the extra property at its resting value.

I am using the platform's own mechanism: `SimpleWaterloggedBlock` together with `BlockStateProperties.WATERLOGGED`. The interface's default methods handle the bucket in both directions, provided the state carries that exact property, so I have no interaction code of my own to write. The alternative would be a private boolean and hand-written bucket handling, which would be more code and would be missed by everything else in the game that recognises waterlogged blocks. The constructor keeps its empty parameter list, which matters because the block is registered as `sandbag_4` through `new Sandbag4Block()`.

The property alone does not put water in the cell. `getFluidState` has to report a water source when `WATERLOGGED` is true and fall back to the superclass otherwise. That answer is what makes the water render, lets entities swim in it, and leaves it behind when the bag is broken. A second piece is `updateShape`: when a neighbour changes, a waterlogged bag schedules a water tick at its own position, so that knocking out an adjacent block lets the water run into the gap. Without it the held water would sit still until something else happened to tick it. The superclass result is still returned, so the state itself is not altered there.

Placement compares the fluid type with `Fluids.WATER`, which is the source type only. Flowing water has a different type, so a bag dropped into a stream comes out with `waterlogged=false` and displaces the flow as it does now. That is deliberate: turning any trickle into a permanent source would let players create water from nothing by placing and breaking sandbags. Lava fails the comparison as well, so it is displaced as before.

Light needs attention because both light methods return constants. `propagatesSkylightDown` is always true and `getLightBlock` is always 0, so a wet bag would be a column of perfectly clear water among cells that each dim the light. I make the first depend on the property and have the second return 0 when skylight passes and 1 when it does not, the same as plain water. A dry bag still gives true and 0; a wet one gives false and 1. Reading `WATERLOGGED` directly also avoids depending on when the game caches a state's fluid. The constructor comment promises free light without qualification, so it has to say that this holds for a dry bag.

For existing worlds, the default state sets `WATERLOGGED` to false explicitly. A saved bag that names only its facing is read with the default for the missing property, so it loads dry and keeps its direction. The header comment calls `FACING` the only state property, which stops being true, so I reword it and keep the point that the outline follows from `FACING` alone.

One thing still has to be checked outside this class: the blockstate resource. If its variants are keyed on facing only, as is probably the case, each matches both values of the new property and no model work is needed. If it spells out complete states, it needs entries for the wet ones.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false for `WATERLOGGED` with the facing unchanged in each case. It should also fill a dry bag with a bucket and empty it again, break a wet one and find water left behind, and open a neighbouring cell to see the water spread. Finally, the light values for both states are worth asserting, since the dry pair of true and 0 is what current builds rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines a sandbag block that turns to face the placing player and whose outline is a long low
- * wall with a notch cut through its middle. FACING is the only state property; placement, rotation
- * and mirroring just set or transform it, and getShape derives the outline from it on each call.
+ * wall with a notch cut through its middle. Placement, rotation and mirroring set or transform
+ * FACING, and getShape derives the outline from it alone on each call. WATERLOGGED records whether
+ * a water source shares the cell; it affects fluid and light but never the outline.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -9,36 +10,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Sandbag4Block extends Block {
+public class Sandbag4Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Sandbag4Block() {
 		// No occlusion, with the empty visual shape, skylight passing and zero light block below,
-		// lets light through this partial block.
+		// lets light through this partial block while it is dry.
 		super(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.5f, 8f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	public boolean propagatesSkylightDown(BlockState bs, BlockGetter br, BlockPos bp) {
-		return true;
+		return !bs.getValue(WATERLOGGED);
 	}
 
 	public int getLightBlock(BlockState bs, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A waterlogged bag dims light by one level, as plain water does.
+		return propagatesSkylightDown(bs, worldIn, pos) ? 0 : 1;
 	}
 
 	public VoxelShape getVisualShape(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext ctx) {
@@ -62,14 +71,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		// Facing is opposite the player's horizontal direction, so a player looking north places a
 		// SOUTH-facing bag.
-		return super.getStateForPlacement(ctx).setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+		BlockState placed = super.getStateForPlacement(ctx).setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+		// Fluids.WATER is the source type only, so flowing water is displaced rather than kept.
+		return placed.setValue(WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState bs) {
+		return bs.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(bs);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState bs, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+		// Held water needs a tick when a neighbour changes, or it would not flow into a new gap.
+		if (bs.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(bs, side, sideState, world, pos, sidePos);
 	}
 
 	public BlockState rotate(BlockState bs, Rotation rot) {
